The version 8 to 9 migration spells out the same five-step table rebuild four times: create, copy, drop, rename, reindex. Every column list is typed twice, and every table name is repeated across several statements. A later schema change could easily let the INSERT and SELECT lists, or an index name and its table, drift apart without anyone noticing. The migration should describe each table once and run the steps in one place, producing exactly the same SQL and the same resulting schema.

Today `migrate` runs about two dozen `execSQL` calls in a row. For each of product, component, catalog and calculation_for_product it does the same things. It creates `_new_<table>` with the version-9 definition and runs an INSERT … SELECT whose column list appears twice, once on each side. It then drops the old table, renames the copy and issues one CREATE INDEX per index. The index statements repeat the table name twice more and encode the column names in the index name by hand. The explanatory comments about keeping ids and about ordering the rename before the indexes sit only beside the product block, although they apply to all four tables.

Nothing is broken now, but the shape invites mistakes. If a column is added to the INSERT list but not the SELECT list, or an index is renamed in one place and not the other, the migration either fails at runtime or produces a schema that Room's validation rejects. That would only be found on a device that actually upgrades from version 8.

I want one private static routine that takes the database, the table name, the column definitions, the comma-separated column names and one entry per index. It derives `_new_<table>` from the table name and builds the backticked column list once, using it on both sides of the copy. It derives each index name as `index_<table>_<columns joined by _>`, which is exactly how all nine existing names are formed. Each call site in `migrate` then becomes a single line per table. The shared comments move onto the routine, so they cover every table rather than just the first. I considered passing full CREATE INDEX strings instead. That would keep the duplication of table names that this change exists to remove. Deriving the names only works because the existing names already follow the convention, so I keep that convention explicit in the routine's comment.

The generated SQL has to be byte-for-byte what runs today. For the columns I replace "," with "`,`" and wrap the result in backticks. Given "productId,quantity,id", this yields `productId`,`quantity`,`id` with no spaces, matching the current INSERT. For indexes I replace "," with "`, `", comma then space, so "parentId,type" becomes (`parentId`, `type`). The index name becomes `index_catalog_parentId_type`, the same as the present statement. A single-column entry such as "catalogId" on product gives `index_product_catalogId` ON `product` (`catalogId`). The index order stays as it is: parentId,type before name for catalog, and name, catalogId, unit for product and component. The order of the four tables also stays the same. The catalog comment about parentId preceding type remains true and stays above its call.

Nothing outside the class changes. The constructor still passes 8 and 9, and the migration is still constructed with no arguments in the generated database implementation. The ingredient and unit tables remain untouched. No new imports are needed, since the routine uses only `SupportSQLiteDatabase` and `String` operations.

A migration test should open a version-8 database holding rows in all four tables. It should run this step and check that every row and id survives. It should also check that the schema validates against version 9, including the presence of each of the nine indexes under its exact name and column order.

@@ -15,40 +15,32 @@
         super(8, 9);
     }
 
+    // Rebuilds one table: creates a _new_ copy with the given column definitions, copies the
+    // listed columns across, drops the old table, renames the copy and recreates one index per
+    // entry in indexColumns. Copying id along with the other columns keeps the same key values,
+    // so catalogId and productId values elsewhere still refer to the same rows. Dropping the old
+    // table also drops its indexes, which frees their names; the rename must come before the
+    // index statements, because they target the final table name. columns and each indexColumns
+    // entry are comma-separated column names; an index is named index_<table>_<columns joined by _>.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions, String columns, String... indexColumns) {
+        String newTable = "_new_" + table;
+        String columnList = "`" + columns.replace(",", "`,`") + "`";
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + newTable + "` (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO `" + newTable + "` (" + columnList + ") SELECT " + columnList + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+        for (String index : indexColumns) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + index.replace(",", "_") + "` ON `" + table + "` (`" + index.replace(",", "`, `") + "`)");
+        }
+    }
+
     @Override // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_product` (`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `extraPrice` REAL NOT NULL, `nds` REAL NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // Copying id along with the other columns keeps the same key values, so catalogId and
-        // productId values elsewhere still refer to the same rows.
-        database.execSQL("INSERT INTO `_new_product` (`name`,`quantity`,`unit`,`extraPrice`,`nds`,`description`,`image`,`catalogId`,`id`) SELECT `name`,`quantity`,`unit`,`extraPrice`,`nds`,`description`,`image`,`catalogId`,`id` FROM `product`");
-        // Dropping the old table also drops its indexes, which frees their names for the CREATE
-        // INDEX statements that follow the rename.
-        database.execSQL("DROP TABLE `product`");
-        // The rename must come before the index statements, because they target the final table
-        // name.
-        database.execSQL("ALTER TABLE `_new_product` RENAME TO `product`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_product_name` ON `product` (`name`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_product_catalogId` ON `product` (`catalogId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_product_unit` ON `product` (`unit`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_component` (`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `price` REAL NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        database.execSQL("INSERT INTO `_new_component` (`name`,`quantity`,`unit`,`price`,`description`,`image`,`catalogId`,`id`) SELECT `name`,`quantity`,`unit`,`price`,`description`,`image`,`catalogId`,`id` FROM `component`");
-        database.execSQL("DROP TABLE `component`");
-        database.execSQL("ALTER TABLE `_new_component` RENAME TO `component`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_component_name` ON `component` (`name`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_component_catalogId` ON `component` (`catalogId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_component_unit` ON `component` (`unit`)");
+        rebuildTable(database, "product", "`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `extraPrice` REAL NOT NULL, `nds` REAL NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "name,quantity,unit,extraPrice,nds,description,image,catalogId,id", "name", "catalogId", "unit");
+        rebuildTable(database, "component", "`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `price` REAL NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "name,quantity,unit,price,description,image,catalogId,id", "name", "catalogId", "unit");
         // catalog is rebuilt the same way. Its composite index is recreated with parentId before
         // type, as onValidateSchema expects.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_catalog` (`name` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `type` TEXT NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        database.execSQL("INSERT INTO `_new_catalog` (`name`,`parentId`,`type`,`description`,`image`,`id`) SELECT `name`,`parentId`,`type`,`description`,`image`,`id` FROM `catalog`");
-        database.execSQL("DROP TABLE `catalog`");
-        database.execSQL("ALTER TABLE `_new_catalog` RENAME TO `catalog`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_catalog_parentId_type` ON `catalog` (`parentId`, `type`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_catalog_name` ON `catalog` (`name`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_calculation_for_product` (`productId` INTEGER NOT NULL, `quantity` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        database.execSQL("INSERT INTO `_new_calculation_for_product` (`productId`,`quantity`,`id`) SELECT `productId`,`quantity`,`id` FROM `calculation_for_product`");
-        database.execSQL("DROP TABLE `calculation_for_product`");
-        database.execSQL("ALTER TABLE `_new_calculation_for_product` RENAME TO `calculation_for_product`");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_calculation_for_product_productId` ON `calculation_for_product` (`productId`)");
+        rebuildTable(database, "catalog", "`name` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `type` TEXT NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "name,parentId,type,description,image,id", "parentId,type", "name");
+        rebuildTable(database, "calculation_for_product", "`productId` INTEGER NOT NULL, `quantity` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "productId,quantity,id", "productId");
     }
 }
